The member-rename handling in InsertToDb uses clumsy hand-written forms: a length check for an empty name, a containsKey guard before a remove that is safe anyway, and a brace-less compare-then-set for the version. It should say the same thing plainly and behave the same.

InsertToDb first checks that the name is not empty with `new_name_in_troop.length() > 0`. It then tests `containsKey(user_id)` before calling `remove(user_id)` on the troop's member map. Finally it advances reserve1 with an unbraced `if (troop.getReserve1() < this.troop_version_id) troop.setReserve1(...)`. Each of these is a longer way to say something simpler. `isEmpty()` states the intent directly. `Map.remove` already does nothing for an absent key, so the guard only adds a second lookup. A forward-only version is exactly a maximum of the stored and incoming values.

I keep the remove itself instead of relying on `put` to overwrite. If the member map probably keeps insertion order, a remove followed by a put moves the entry to the end, while a bare put would leave it in place. `gainMemberNickNames` rebuilds the stored nickname field from that map, so dropping the remove could change what gets saved. That still has to be checked, so I leave the ordering alone and drop only the redundant guard, with a comment explaining why the remove stays. For the version I use `Math.max(troop.getReserve1(), this.troop_version_id)`. It always calls the setter, but with the unchanged value when the incoming version is not larger, so the saved troop is the same. The existing comment about versions moving forward still holds and stays.

The observable results stay the same. A stored reserve1 of 5 with an incoming 3 gives `Math.max(5, 3)`, which is 5, just as the old `if` skipped the set. An incoming 7 gives 7 either way. An empty name fails the outer condition in both forms, and a null name is still rejected by the null check before `isEmpty()` runs. A member id that is absent from the map is not removed before or after the change, and is then put with the possibly defaulted name.

A test should cover three things. It should check that reserve1 never goes backwards. It should check that a rename of an existing member replaces that member's entry rather than duplicating it. It should check that an unknown member id still ends up in the map.

@@ -66,14 +66,14 @@
 		super.InsertToDb(slothget);
 		// User id, troop id and name must all be set; a zero id or a null or empty name makes the
 		// method do nothing beyond the base call.
-		if (user_id > 0 && troop_id > 0 && new_name_in_troop != null && new_name_in_troop.length() > 0) {
+		if (user_id > 0 && troop_id > 0 && new_name_in_troop != null && !new_name_in_troop.isEmpty()) {
 			Troop troop = ImDbOpera.getInstance().loadOneTroop(troop_id);
 			// A troop without a member map is left untouched, but the member row below is still
 			// looked up.
 			if (troop != null && troop.gainMembers() != null) {
-				if (troop.gainMembers().containsKey(user_id)) {
-					troop.gainMembers().remove(user_id);
-				}
+				// remove is a no-op for an absent member; it is kept so the entry is re-inserted
+				// by the put below rather than updated in place.
+				troop.gainMembers().remove(user_id);
 				// Falls back to a fixed default name when CommonUtils reports the text empty; the
 				// field itself is overwritten, so the TroopMember row below gets the same value.
 				new_name_in_troop = CommonUtils.isNotEmptyText(new_name_in_troop) ? new_name_in_troop : "无名";
@@ -83,8 +83,7 @@
 				troop.setMemberNickname(troop.gainMemberNickNames());
 				// Version only moves forward: a stored 5 with an incoming 3 stays 5, while an
 				// incoming 7 makes it 7.
-				if (troop.getReserve1() < this.troop_version_id)
-					troop.setReserve1(this.troop_version_id);
+				troop.setReserve1(Math.max(troop.getReserve1(), this.troop_version_id));
 				ImDbOpera.getInstance().updateTroop(troop);
 			}
 			// Runs whether or not the troop was found, so the member row is updated even when the
